MivozoSpinner always presents the first item as if the user had already picked it. A form therefore cannot ask for a deliberate choice, and a user who really wants the first item gets no callback when tapping it.

Let a screen supply an optional prompt that the head shows until a row is chosen. While it shows, no row is highlighted and any row, including the first, counts as a new pick. Screens must be able to tell that nothing is chosen yet and to return to that state. It should survive view state restoration. Spinners without a prompt must behave as they do today.

The starting point is the `dropDownListData` setter. It stores the list and then runs `selectedPosition = 0`, and the `selectedPosition` setter writes `dropDownListData[position]` into the head. As soon as a non-empty list arrives, the head shows its first item. Nothing in these lines distinguishes a position that was assigned deliberately from the 0 that the list setter puts there, so an untouched spinner looks the same as an answered one.

The row tap handler makes this worse. It compares the tapped `position` with `selectedPosition` and does nothing when they are equal. With the list "Red", "Green", "Blue", the head shows "Red" straight away. A user who opens the popup and taps "Red" closes it, but `onSpinnerItemClickListener` is never invoked. A screen that waits for that callback never learns that "Red" is a deliberate answer.

One workaround is for the caller to put a fake first entry such as "Choose a colour" into the list. That shifts every real position by one, makes the fake entry selectable, and leaves each screen to filter it out again. Another option is to let `selectedPosition` hold -1 when nothing is chosen. Callers that index their own list with `selectedPosition` are probably out there, and they would start failing. I therefore keep `selectedPosition` at 0 in that state and record the missing choice separately.

The record is a private boolean, `isPositionChosen`. The `selectedPosition` setter makes it true exactly when `dropDownListData.size > position`, which is the condition the setter already uses to accept a position. A position past the end still stores 0, and that fallback does not count as a choice. With three items and a prompt, assigning 5 stores 0 and shows the prompt. Without a prompt, the same assignment shows the first item, as it does now.

The prompt itself is a nullable `promptText`, and `isPromptShowing` is derived from it: the prompt is non-null and no position is chosen. Deriving it means the order of set-up calls does not matter. A screen may assign the prompt before the list or after it, and in both cases the head ends up with the prompt. A null prompt, which is the default, keeps `isPromptShowing` false at all times, and this is what protects existing spinners.

The head text now has three possible sources, so I gather them in `updateHeadText`. The prompt wins while it is showing, a chosen position shows its item, and otherwise the first item or an empty string appears. That last case reproduces the present fallback for both non-empty and empty lists. I index the list directly for a chosen position, so a negative position still throws, even on an empty list, rather than being quietly accepted.

An empty list deserves a separate look. Today it gives an empty head. With a prompt set, `selectedPosition = 0` is past the end of an empty list, so nothing is chosen and the head shows the prompt. That is useful while a screen is still loading its items. When the real list arrives, the list setter clears the selection again and the prompt stays in place until a row is picked.

Going back to the unanswered state is a public function, `clearSelection`. It assigns 0 to `selectedPosition`, marks the position as not chosen, refreshes the head and rebinds the rows. The head text is briefly set to the first item before the prompt replaces it, but both happen in the same call, so only the last value is drawn. The list setter uses this function too, which gives a new list and an explicit reset one meaning.

Rebinding matters because the popup's list view outlives a single popup. If rows are already bound with the first one highlighted and a screen then sets a prompt, that highlight would be stale. `rebindRows` therefore notifies the current adapter, if there is one, for its whole item count. In the list setter this reaches the old adapter just before it is replaced, which is redundant but harmless. I leave the `selectedPosition` setter without a rebind, since its comment documents that behaviour.

In the adapter, the text colour, the background and the tap handler all ask the same question: is this row the current selection? I put the answer in `isRowSelected`, which requires an equal position and no visible prompt. Take "Red", "Green", "Blue" with the prompt "Choose a colour". Binding row 0 now uses the accent colour and the plain background, where the present lines give it the base colour and the selected background.

Tapping "Red" in that example now goes through the `else` branch. `selectedPosition = 0` marks the position as chosen, the head changes from the prompt to "Red", and the listener receives 0 and "Red". A second tap on "Red" finds the row selected and does nothing, which is the existing rule. Without a prompt, `isRowSelected(0)` is true from the start, so the first tap on "Red" stays silent as before.

Saved state needs care, because storing 0 for an unanswered spinner would turn it into an answered one after a rotation. I do not want to add a field to the parcel, so the existing position integer carries `RecyclerView.NO_POSITION`, which is -1, when nothing is chosen. On restore that value leads to `clearSelection`, and any other value goes through the setter as today. A spinner without a prompt still comes back at position 0 with its first item, even though the stored integer differs.

Compatibility is mostly a matter of defaults. `SpinnerAccentColor` and `SpinnerBaseColor` take a `MivozoSpinner` in their constructors, and neither the type nor its constructor changes. `onSpinnerItemClickListener` keeps its signature, and its comment now mentions the extra case. The remaining thing a screen must know is that `selectedPosition` reads 0 while the prompt is showing, so a form should check `isPromptShowing` before trusting the position. I state that in the property's comment.

Tests should pin down both modes. With a prompt, they should cover either set-up order, a tap on row 0 that fires the listener once, a second tap that stays silent, and `clearSelection` bringing the prompt back. A save and restore should be checked once unanswered and once with row 0 chosen, since those two cases share the same `selectedPosition`. Without a prompt, the tests should confirm the first item in the head, the silent tap on row 0, and the fallback for a position past the end.

@@ -49,13 +49,13 @@
      */
     private var dropDownWindow: DropDownPopupWindow? = null
     /**
-     * Assigning a list sets selectedPosition to 0, which also updates the head text. It then
-     * replaces the adapter with one bound to the new list.
+     * Assigning a list clears the selection, which sets selectedPosition to 0 and updates the head
+     * text. It then replaces the adapter with one bound to the new list.
      */
     var dropDownListData: List<String> = ArrayList()
         set(value) {
             field = value
-            selectedPosition = 0
+            clearSelection()
 
             dropDownListView.run {
                 adapter = DropDownAdapter(value, this@MivozoSpinner.context)
@@ -63,22 +63,41 @@
             }
         }
     /**
-     * Positions past the end fall back to 0. With a list of 3 items, setting 5 stores 0 and shows
-     * the first item; with an empty list the head shows an empty string. This setter does not
-     * rebind the popup rows.
+     * Positions past the end fall back to 0 and do not count as a choice. With a list of 3 items,
+     * setting 5 stores 0 and shows the prompt, or the first item if there is no prompt; with an
+     * empty list and no prompt the head shows an empty string. This setter does not rebind the
+     * popup rows.
      */
     var selectedPosition = 0
         set(position) {
-            if (dropDownListData.size > position) {
-                field = position
-                spinnerHeadBinding.selectedText.setText(dropDownListData[position])
-            } else {
-                field = 0
-                spinnerHeadBinding.selectedText.setText(
-                        if (dropDownListData.isNotEmpty()) dropDownListData[0] else ""
-                )
-            }
-        }
+            isPositionChosen = dropDownListData.size > position
+            field = if (isPositionChosen) position else 0
+            updateHeadText()
+        }
+
+    /**
+     * Optional text the head shows until a row is chosen. With null, the default, the first item
+     * is shown as the selection straight away. It can be set before or after the list.
+     */
+    var promptText: String? = null
+        set(value) {
+            field = value
+            updateHeadText()
+            rebindRows()
+        }
+
+    /**
+     * True once a valid position has been assigned, by a caller or by a row tap. Clearing the
+     * selection makes it false again, and selectedPosition is then always 0.
+     */
+    private var isPositionChosen = false
+
+    /**
+     * True while the head shows the prompt. selectedPosition reads 0 during that time, so callers
+     * that need a real choice should check this first.
+     */
+    val isPromptShowing: Boolean
+        get() = promptText != null && !isPositionChosen
 
     /**
      * Text colour for the highlighted row, resolved the first time a row is bound.
@@ -98,6 +117,7 @@
 
     /**
      * Called with the position and text only when the user picks a row other than the current one.
+     * While the prompt is showing there is no current row, so picking any row calls it.
      */
     var onSpinnerItemClickListener: ((Int, String) -> Unit)? = null
         set(value) {
@@ -111,6 +131,42 @@
     constructor(context: Context, themeResId: AttributeSet) : super(context, themeResId) {
         initViews()
     }
+
+    /**
+     * Forgets the current choice. The head goes back to the prompt, or to the first item if there
+     * is no prompt. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = 0
+        // The setter counts 0 as a choice when the list has items, so this has to come after it.
+        isPositionChosen = false
+        updateHeadText()
+        rebindRows()
+    }
+
+    private fun updateHeadText() {
+        spinnerHeadBinding.selectedText.setText(
+            when {
+                isPromptShowing -> promptText.orEmpty()
+                isPositionChosen -> dropDownListData[selectedPosition]
+                else -> dropDownListData.firstOrNull().orEmpty()
+            }
+        )
+    }
+
+    /**
+     * The list view is reused by every popup, so rows bound earlier need a new bind to lose or
+     * gain the highlight.
+     */
+    private fun rebindRows() {
+        dropDownListView.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /**
+     * No row counts as selected while the prompt is showing, not even the one at
+     * selectedPosition.
+     */
+    private fun isRowSelected(position: Int) = position == selectedPosition && !isPromptShowing
 
     /**
      * Does nothing for an empty list. Each call wraps the same list view in a new popup, sized to
@@ -171,21 +227,33 @@
 
     /**
      * Stores whether the popup is showing and the selected position alongside the parent's state.
+     * NO_POSITION stands in for the position when nothing has been chosen.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
             setIsDropDownShowing(dropDownWindow?.isShowing == true)
-            setSavedPosition(this@MivozoSpinner.selectedPosition)
+            setSavedPosition(
+                if (this@MivozoSpinner.isPositionChosen) {
+                    this@MivozoSpinner.selectedPosition
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            )
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Goes through the setter, so the position is checked against the current list and the
-            // head text is updated. If a list is assigned later, its setter resets the selection
-            // to 0.
-            selectedPosition = state.getSavedPosition()
+            // A real position goes through the setter, so it is checked against the current list
+            // and the head text is updated. If a list is assigned later, its setter resets the
+            // selection to 0.
+            val savedPosition = state.getSavedPosition()
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                clearSelection()
+            } else {
+                selectedPosition = savedPosition
+            }
             when (state.isDropDownShowing()) {
                 true -> {
                     // The popup takes the spinner's width, so reopening waits for the next global
@@ -282,7 +350,8 @@
 
     /**
      * Holds the list it was created with, which shadows the spinner's property of the same name.
-     * The highlight is computed from the spinner's selectedPosition at bind time.
+     * The highlight is computed at bind time from the spinner's selectedPosition and from whether
+     * its prompt is showing.
      */
     private inner class DropDownAdapter(
         private val dropDownListData: List<String>,
@@ -308,14 +377,14 @@
                     // The selected row gets the base colour and the selected background. Every
                     // other row gets the accent colour and the plain background.
                     itemText.setTextColor(
-                        when (position) {
-                            selectedPosition -> selectedTextColor
+                        when {
+                            isRowSelected(position) -> selectedTextColor
                             else -> defaultTextColor
                         }
                     )
                     root.setBackgroundResource(
                         when {
-                            position == selectedPosition -> getSelectedBackground()
+                            isRowSelected(position) -> getSelectedBackground()
                             else -> getUnselectedBackground()
                         }
                     )
@@ -323,9 +392,9 @@
                     // The popup closes on any row tap, including a tap on the already selected
                     // row.
                     dropDownWindow?.dismiss()
-                    when (selectedPosition) {
+                    when {
                         // Choosing the current row again neither fires the listener nor rebinds.
-                        position -> Unit // Don't do anything.
+                        isRowSelected(position) -> Unit // Don't do anything.
                         else -> {
                             // The setter updates the head text. Rebinding every row afterwards
                             // redraws both the old and the new highlight.
